When a token refresh fails, the error is thrown from inside the HTTP client's failure callback. It therefore has to pass through the client's own code before it reaches whoever asked for the refresh, and nothing guarantees that it arrives intact. If the request ends without either callback running, the refresh returns normally and looks like a success.

A failed refresh should reach the caller directly as `EngageError.FailedResponse`, with the same message and status code as now. A request that ends unanswered should also fail that way, with message `no_answer` and status 0. Successful refreshes should behave as before.

At present the method has exactly one way to report a problem, which is the `throw EngageError.FailedResponse(errorMessage, statusCode)` inside `onFailure`. The comment above `client.put` says that `SyncHttpClient` runs the callbacks on the calling thread before `put` returns. That makes the throw look safe, because the stack does lead back to the caller. However, between `onFailure` and that caller sits the library's own request code, and the exception has to unwind through it.

That is the weak point. An HTTP client of this kind probably has its own catch blocks around response handling, for retries and for reporting I/O errors. If one of them catches our `FailedResponse`, it may wrap it, or treat it as a transport problem and call `onFailure` again with a different status. I infer this from how such clients are usually built, and it should be checked against the library version in use. The design is fragile either way, since the error type a caller receives should not depend on how a third-party library treats exceptions from its callbacks.

The second gap is silence. Nothing in the method records that a callback ran. If the request is cancelled, or the thread is interrupted so that the client delivers no result, `put` simply returns and so does the method. Because the call returns nothing, a normal return is the only success signal a caller has, so an unanswered request is indistinguishable from a refreshed token.

Both gaps close if the handler only records how the request ended and the method decides what to do once `put` is back. I want three states: unanswered, refreshed and failed. A local variable starts as unanswered, `onSuccess` sets it to refreshed, and `onFailure` sets it to failed with the message and status code. After `put`, one private function returns for refreshed and throws `FailedResponse` for the other two. Reading the variable there is sound precisely because the callbacks run on this thread before `put` returns, so I keep that statement in the comment and tie it to the new variable.

A nullable error variable would be shorter, but null would then mean both "succeeded" and "nobody answered", which is the confusion I want to remove. Handing the result back as a return value is the other option, but the method implements `ITokenNetwork`, and changing its signature would reach beyond this class. A small private sealed class keeps the states explicit and stays internal. `ServiceLocator` builds the class with no arguments and exposes it as `ITokenNetwork`, and that keeps working untouched.

Take a response with status 401 whose body decodes to `expired`. Under the present lines, `FailedResponse("expired", 401)` is thrown within `onFailure` and the client's code handles it first. Under the new lines, `onFailure` records those two values and returns, `put` finishes, and `FailedResponse("expired", 401)` is thrown from our own frame. Now take a request for which neither callback runs. Today the method returns normally, whereas afterwards it throws `FailedResponse("no_answer", 0)`. I choose 0 because no HTTP status exists in that case, and a text other than `no_error_message` lets a log reader tell the two situations apart.

The fallback chain for the message stays as it is: body text, then the throwable's message, then `no_error_message`. On success the log line stays too, and I record the outcome before it. If the client were to call `onFailure` after `onSuccess`, the later call would win and the refresh would count as failed, which is the cautious reading. The file header says the error is built inside the callback, which will no longer be true, so it needs rewording as well.

A test should pin down that an error status with a body surfaces as `FailedResponse` itself, not wrapped, with that body and status. It should also check that a failure with neither body nor throwable message gives `no_error_message`, that a success returns normally, and that a request ending without a callback throws `no_answer` with status 0. Callers that catch some wrapper exception today would notice the difference, so the code that handles refresh errors still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the token by sending the token model's JSON as a synchronous PUT to refreshTokenUrl,
  * authorised with the given api key as a bearer header. The call returns nothing. A success only
- * logs the response body, and a failure status builds an EngageError.FailedResponse inside the
- * callback.
+ * logs the response body. The callbacks only record how the request ended. Once it has returned, a
+ * failure is thrown to the caller as an EngageError.FailedResponse, and so is a request that ended
+ * without any callback being run.
  */
 package com.zaltevo.engage.core.service.network.source
 
@@ -41,7 +42,10 @@
 
         prepareLooper()
 
-        // SyncHttpClient runs onSuccess or onFailure on this thread before put returns.
+        // The handler must not throw, because its exceptions would pass through the client's code.
+        // SyncHttpClient runs onSuccess or onFailure on this thread before put returns, so the
+        // outcome is settled by the time it is checked below.
+        var outcome: RefreshOutcome = RefreshOutcome.Unanswered
         client.put(
             /* context = */ context,
             /* url = */ url,
@@ -53,6 +57,7 @@
                 headers: Array<Header>?,
                 responseBody: ByteArray?
             ) {
+                outcome = RefreshOutcome.Refreshed
                 L.v("Token refreshed. ${toStringOrNull(responseBody)}", important = true)
             }
 
@@ -66,8 +71,35 @@
                 // "no_error_message", which is not the same text RegistrationStatusNetworkImpl
                 // uses.
                 val errorMessage = toStringOrNull(responseBody) ?: error?.message ?: "no_error_message"
-                throw EngageError.FailedResponse(errorMessage, statusCode)
+                outcome = RefreshOutcome.Failed(errorMessage, statusCode)
             }
         })
+
+        throwUnlessRefreshed(outcome)
+    }
+
+    // Returns normally only for a refresh that the server answered with success.
+    private fun throwUnlessRefreshed(outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Refreshed -> return
+            is RefreshOutcome.Failed ->
+                throw EngageError.FailedResponse(outcome.message, outcome.statusCode)
+            // There is no HTTP status to report here, hence 0.
+            is RefreshOutcome.Unanswered ->
+                throw EngageError.FailedResponse("no_answer", 0)
+        }
+    }
+
+    // How a refresh request ended, as recorded by the response handler.
+    private sealed class RefreshOutcome {
+        // Neither onSuccess nor onFailure has run.
+        object Unanswered: RefreshOutcome()
+
+        object Refreshed: RefreshOutcome()
+
+        class Failed(
+            val message: String,
+            val statusCode: Int
+        ): RefreshOutcome()
     }
 }
